Text selection in the string field is unreliable. After Backspace, the selection anchor stays at the old cursor spot. A following Shift+Left can then select past the end of the text, and copying or typing over that selection fails. Separately, on the second and later wrapped lines the blue highlight is shifted and misses selected characters. Selecting should track the text exactly.

There are two faults, and both come from selection indices drifting away from the buffer. The first is in the Backspace branch. When nothing is selected, it removes the character before the cursor and decrements `cursorPos`, but leaves `selectStart` and `selectEnd` alone. Both still hold the old cursor position, which is now one past where the cursor is. `hasSelection()` still reports false because the two are equal, so nothing looks wrong yet. Shift+Left only moves `selectEnd`, though, so the stale `selectStart` becomes the anchor.

Take "hello" with the cursor at 5. Backspace gives "hell", cursor 4, anchor 5. Shift+Left gives cursor 3, `selectEnd` 3, `selectStart` 5. Ctrl+C then calls `substring(3, 5)` on a four-character string and throws. Typing a character runs `deleteSelection`, which calls `substring(5)` and throws as well. The fix is to collapse the selection onto the cursor after the decrement, just as the typing and arrow paths do through `resetSelection()`. With that, the same keys select index 3..4, the final "l", which is what the user sees. Delete does not need this, because it leaves `cursorPos` in place, so the anchor still equals the cursor.

The second fault is in `render`, where the per-line highlight range is worked out. The block first computes the correct offset, the sum of the lengths of the preceding lines. It then throws that away and recomputes `lineStart` with a `+ 1` per preceding line, as if every wrap consumed a character. But `updateDisplayedText` inserts the '\n' only into `displayedText`. Selection indices refer to `inputText`, which holds no such characters, so every later line is misaligned by one per line above it.

Take 25 characters of 5 px glyphs, which wrap as 20 plus 5, and select indices 20..25. Today line 1 gets `lineStart` 21 and `lineEnd` 26. That gives `selA` 21 and `selB` 25, so only the first four characters of the line are highlighted and the last selected one is not. Line 0 gets `selA` = `selB` = 20 and draws nothing. With the plain sum, line 1 gets `lineStart` 20, and all five characters are highlighted. `selB - lineStart` still cannot exceed `line.length()`, because `selB` is clamped to `lineEnd`, so the substrings stay safe.

I am replacing the duplicated and contradictory computation with a single loop rather than patching the `+ 1` out of the second copy. The dead first copy is what hides the mistake. A buffer that itself contains a newline character, which a paste could bring in, is a separate issue and I leave it alone. Tests should pin down both cases: Backspace followed by Shift+Left and Ctrl+C copies the single character before the cursor without throwing, and a 20/5 wrap highlights the entire second line when indices 20..25 are selected.

@@ -165,6 +165,9 @@
             } else if (cursorPos > 0) {
                 inputText = inputText.substring(0, cursorPos - 1) + inputText.substring(cursorPos);
                 cursorPos--;
+                // The cursor moved, so the anchor must follow it; otherwise a later Shift+arrow
+                // would select from an index past the shortened buffer.
+                resetSelection();
                 updateDisplayedText();
             }
             return;
@@ -308,17 +311,11 @@
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             if (editing && hasSelection()) {
-                int charOffset = 0;
-                for (int j = 0; j < i; j++) charOffset += lines[j].length();
-                int prevLen = 0;
-                for (int k = 0; k < i; k++) prevLen += lines[k].length();
-                int lineStart = prevLen;
+                // Wrapping inserts '\n' only into displayedText, so a line's start index in
+                // inputText is the plain sum of the lengths of the lines above it.
+                int lineStart = 0;
+                for (int j = 0; j < i; j++) lineStart += lines[j].length();
                 int lineEnd = lineStart + line.length();
-
-                charOffset = 0;
-                for (int j = 0; j < i; j++) charOffset += lines[j].length() + 1;
-                lineStart = charOffset;
-                lineEnd = charOffset + line.length();
 
                 // Clamps the selection to this line's index range; a line that holds none of it
                 // gives selA ≥ selB and draws no highlight.
